Opening the main menu panel always plays its unlock animation to the end: an icon pops up, flies to the daily and/or event tab, and only then does the panel close. That takes a couple of seconds, and the player can do nothing to shorten it. A tap on the panel should skip the rest of the animation. The tabs should still end up unlocked, and the same hint flags should still be cleared, before the panel closes.

Right now the constructor sets up the three tabs and starts a fly sequence. Depending on the quality level, the flyer is either a spine actor or an image copied from a tab icon. The sequence is a chain of delayed actions. The flyer pops up and waits 0.5 s, then moves for 0.5 s. In mode 2 this repeats for the second tab. Finally the panel waits 0.2 s, then calls remove and onHidden. onTouchOutside is an empty override, and nothing listens for input, so the panel simply sits on top of the stage until the chain finishes. The flag changes happen only at the end of each hop: setPointerShow(false) for daily and setShowActivePoint(false) for event. So the only way to apply them is to wait.

I want a single click listener on root, with a skip method that jumps to the end state. Root fills the screen, and mapGroup is the only child with touches disabled. A tap on the background or on the other tabs therefore resolves to an actor inside root and bubbles up to it. I am not using onTouchOutside. The root is as large as the screen, so a tap outside the content may never happen, and the override's comment says outside touches do nothing, which should stay true. Trying to fast-forward the running actions does not fit either. In mode 2 the callback chain creates new actions, and it may also create a new icon. It is simpler to apply the final state directly.

The skip applies the daily unlock for every mode except 1: hide calendar_lock, show calendar_unselect, and clear pointerShow. It applies the event unlock for modes 1 and 2: hide activity_lock, show activity_unselect, and clear showActivePoint. This matches the routes the fly methods take. Then it calls clearActions on the panel so that a pending 0.2 s close does not fire, and it closes the panel through remove and onHidden, like the normal path does. Once the panel is off the stage, the flyer's leftover actions and the spine listener stop ticking, so they cannot close the panel a second time. dispose already guards with assetsReleased, and the skip also returns early when getStage() is null, so a second tap or a late callback does nothing.

Some examples. Mode 2, tap at about 0.8 s: today nothing happens and the panel runs its full two-hop sequence. With the change, both lock icons are swapped, pointerShow and showActivePoint are cleared, and the panel closes at once. Mode 0, tap after the daily hop has already finished: the daily unlock is applied again, which changes nothing, and the panel closes before the 0.2 s delay. Mode 1 only touches the event tab, as flyToEvent does.

The listener needs InputEvent and ClickListener from scene2d, so both get imported. A test should open the panel in each mode and fire a click on root. It should then assert that the panel is no longer the top child of the stage root, that the expected flags are cleared, and that in mode 0 the event flag is left alone.

@@ -17,9 +17,11 @@
 import app.game2.SelectHitLevelData;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.garrevio.club.pool.PoolGame;
@@ -114,6 +116,12 @@
         setupDailyTab();
         setupMapTab();
         setupEventTab();
+        // A tap anywhere on the panel skips the rest of the unlock animation.
+        this.root.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                MainMenuPanel.this.skipAnimation();
+            }
+        });
         // Above quality level 1 the spine actor is the flyer; otherwise a plain image copied from
         // the target tab's icon region is used.
         if (ScreenConfig.qualityLevel > 1) {
@@ -306,6 +314,29 @@
     }
 
     /**
+     * Jumps to the end of the unlock animation: applies the unlocks the fly sequences would apply
+     * for the current mode, drops any pending close and closes the panel at once. Does nothing
+     * once the panel has left the stage.
+     */
+    private void skipAnimation() {
+        if (getStage() == null)
+            return;
+        if (this.mode != 1) {
+            this.dailyGroup.findActor("calendar_lock").setVisible(false);
+            this.dailyGroup.findActor("calendar_unselect").setVisible(true);
+            DailyLevelData.instance.setPointerShow(false);
+        }
+        if (this.mode == 1 || this.mode == 2) {
+            this.eventGroup.findActor("activity_lock").setVisible(false);
+            this.eventGroup.findActor("activity_unselect").setVisible(true);
+            SelectHitLevelData.instance.setShowActivePoint(false);
+        }
+        clearActions();
+        remove();
+        onHidden();
+    }
+
+    /**
      * After a 0.5 s delay the flyer travels for 0.5 s with sine easing to the centre of the daily
      * lock icon, converted from dailyGroup to stage coordinates, and then hides. The callback
      * swaps the lock icon for the unselected icon and clears pointerShow through DailyLevelData,
